Several background sync tests can pass for the wrong reason. The tests that expect no sync never show that the same trigger would have synced otherwise, so a dead trigger looks like a working guard. The two off switches share one test, so a failure does not say which one leaked. The rules across several instances are checked with the special value on one fixed instance only, and never through a real background change. Make each rule fail on its own and for the right reason, without losing any existing check.

The tests that expect no sync have the weakest evidence. The test for disabled switches turns background sync off, sends the app to the background, turns it on again, does the same with the remote RTT switch, and then waits 600 for a sync that must not come. If `LifecycleManager.onAppBackground` stopped doing anything at all, that test would still pass. The assertion proves an absence, and an absence has many possible causes besides the switch.

The same test also mixes two rules. Both background changes happen before the single `assertFalse`, so when a sync does appear, the failure cannot tell whether `isBackgroundSyncEnabled` or `isRttEnabled` let it through. The comment claims that each switch is shown to stop a sync on its own. That is true while the test passes, but a failure gives no such separation.

The foreground test has a similar gap and a second one. It sets `GlobalState.isForeground` to true, calls `BackgroundSyncManager.onBackgroundSync` and asserts `assertFalse(synced())` immediately. If any of that work is handed to another thread, which I consider likely for a network sync, the assertion runs before the work could have stored anything. The guard could then be missing and the test could still be green.

I want every held-back case to have two halves: the trigger fires with the guard active and nothing arrives, then the same trigger fires with the guard lifted and the campaign arrives. The second half serves as the control. With a dead trigger, the present switch test passes, whereas the new one fails at its closing `assertTrue(waitUntil { synced() })`.

For the switches, the steps are identical apart from the property being set, so I put them into one helper, `assertStopsSync`, which takes a function that sets the switch. Each test then reduces to naming its switch. Copying the sequence into every test would also work, but then the order of turning off, triggering, restoring and waiting could drift between copies, and that order matters.

The order matters because the switch goes back on before the wait, as it does today. If the switch stayed off during the wait, a run could be scheduled wrongly and then be stopped later by a check inside the run, and the test would not notice. With the switch restored immediately, a run that was scheduled by mistake finds nothing to stop it and should show up within the window. I keep that property, because the test names promise that nothing is scheduled, not merely that nothing is stored.

The foreground guard is different: it has to hold for the whole window. There I keep the flag true while waiting 600, so that a delayed run meets the guard as well, and clear it only afterwards. The flag lives on a global object, so I clear it in a `finally` block. A failing assertion then cannot leave the flag set for whatever runs next. The direct call is repeated with the flag false, and this time the campaign must arrive.

The rules across instances have a different kind of blind spot. The interval check gives `other` the value 900 and `sdkInstance` the value 3600 and expects 3600. Suppose `getBackgroundSyncInterval` simply returned the interval of `sdkInstance`. It would give 3600 and pass. If I then raise `other` to 7200 and expect 7200, that faulty version still returns 3600 and fails, while a true maximum returns 7200.

The rule that every instance must allow background sync has the same shape. At present only `other` turns it off, so a version that reads nothing but `other` returns false and passes. Turning `other` back on and `sdkInstance` off separates the two: the version that reads only `other` returns true, while the correct rule returns false. For the rule that any instance is enough, I likewise add the case where `other` is off and `sdkInstance` is on, next to the existing opposite case.

Those three rules now sit in one test, so an interval mistake hides the results of the other two. I split it into three tests, each building its own second instance. The old sequence also reached its last RTT checks with background sync turned off on `other`, which shows that the RTT rule does not depend on that setting. I carry that setting over into the RTT test, so that this combination stays covered.

There is also no link between those rule functions and an actual background change. `isBackgroundDataSyncEnabled` could return the right answer while the scheduling code never asks it. I add a case in which the second instance turns background sync off, the app goes to the background, and the campaign of the default instance must not arrive. With the shared helper this costs only a few lines, and it comes with its control half.

That case needs care with the interval. The largest interval across instances is taken, so a second instance with a long default would push the next run beyond the wait, and then both halves would be misleading: nothing arrives in the first for the wrong reason, and the control fails. The new `secondInstance` helper therefore gives the extra instance the same short interval of 100 that `holdCampaignWithShortInterval` gives `sdkInstance`. The interval test overrides that value with 900 straight afterwards, so its numbers are unaffected.

Two points still have to be checked when the tests run. The control half with two instances assumes that a second instance created with `setup = false` does not disturb the sync of the first, which is probably so but rests on the production code. The control in the foreground test assumes that a skipped call leaves no state behind that blocks the next one. If either assumption is wrong, the control will fail, and that is a result worth knowing about.

The cost is time. Each held-back test now spends its own 600 window instead of sharing one, plus however long the control takes to see the campaign. I accept that, because a shared window is precisely what makes a failure ambiguous. The comment at the top of the file also has to say that held-back triggers are shown to work afterwards, since its present wording counts the foreground guard among the tests that never wait for the campaign.

@@ -2,7 +2,8 @@
  * Checks that background triggers lead to a campaign sync: the app going to the background, the
  * module manager's listener, the background-mode tracking state and the scheduled job. Most tests
  * first give the server a single open_app campaign. They then wait for the cached trigger events
- * to equal that one event. The rest cover the foreground guard and the rules across several
+ * to equal that one event. Where a switch or the foreground guard must hold a sync back, the same
+ * trigger is then shown to sync once nothing holds it back. The rest cover the rules across several
  * instances for whether background sync runs and at what interval. After each test every instance
  * is removed.
  */
@@ -58,28 +59,53 @@
         sdkInstance.remoteConfig.rttConfig.syncInterval = 100
     }
 
-    @Test
-    fun `the app going to the background leads to a sync`() {
-        holdCampaignWithShortInterval()
-        LifecycleManager.onAppBackground(context)
-
-        assertTrue(waitUntil { synced() })
-    }
-
-    @Test
-    fun `nothing is scheduled with background sync disabled or RTT disabled remotely`() {
-        holdCampaignWithShortInterval()
-        // Each switch is turned off for one background change and restored right after, so each is
-        // shown to stop a sync on its own.
-        sdkInstance.initConfig.rtt.isBackgroundSyncEnabled = false
-        LifecycleManager.onAppBackground(context)
-        sdkInstance.initConfig.rtt.isBackgroundSyncEnabled = true
-        sdkInstance.remoteConfig.moduleStatus.isRttEnabled = false
-        LifecycleManager.onAppBackground(context)
-        sdkInstance.remoteConfig.moduleStatus.isRttEnabled = true
-
+    /**
+     * Adds an instance with the same small interval, since the largest interval of all is taken.
+     */
+    private fun secondInstance() = newInstance(sdkInstance.initConfig.baseUrl, setup = false).apply {
+        remoteConfig.rttConfig.syncInterval = 100
+    }
+
+    /**
+     * Checks that a background change syncs nothing with the switch off, and that the same change
+     * syncs with it on, so a trigger that never works does not pass for a working switch.
+     */
+    private fun assertStopsSync(setSwitch: (Boolean) -> Unit) {
+        holdCampaignWithShortInterval()
+        // Restored before the wait, so a run scheduled by mistake would find nothing to stop it.
+        setSwitch(false)
+        LifecycleManager.onAppBackground(context)
+        setSwitch(true)
         // The shorter wait is a window in which no sync may appear.
         assertFalse(waitUntil(600) { synced() })
+
+        LifecycleManager.onAppBackground(context)
+        assertTrue(waitUntil { synced() })
+    }
+
+    @Test
+    fun `the app going to the background leads to a sync`() {
+        holdCampaignWithShortInterval()
+        LifecycleManager.onAppBackground(context)
+
+        assertTrue(waitUntil { synced() })
+    }
+
+    @Test
+    fun `nothing is scheduled with background sync disabled`() {
+        assertStopsSync { sdkInstance.initConfig.rtt.isBackgroundSyncEnabled = it }
+    }
+
+    @Test
+    fun `nothing is scheduled with RTT disabled remotely`() {
+        assertStopsSync { sdkInstance.remoteConfig.moduleStatus.isRttEnabled = it }
+    }
+
+    @Test
+    fun `nothing is scheduled with background sync disabled on another instance`() {
+        val other = secondInstance()
+
+        assertStopsSync { other.initConfig.rtt.isBackgroundSyncEnabled = it }
     }
 
     @Test
@@ -129,27 +155,57 @@
         holdCampaignWithShortInterval()
         // With the foreground flag set, even a direct background sync stores nothing.
         GlobalState.isForeground = true
-
+        try {
+            BackgroundSyncManager.onBackgroundSync(context)
+
+            assertFalse(waitUntil(600) { synced() })
+        } finally {
+            GlobalState.isForeground = false
+        }
+
+        // The same call syncs once the flag is cleared, so it was the flag that held it back.
         BackgroundSyncManager.onBackgroundSync(context)
-
-        assertFalse(synced())
-    }
-
-    @Test
-    fun `background sync needs every instance to allow it and takes the largest interval`() {
-        val other = newInstance(sdkInstance.initConfig.baseUrl, setup = false)
+        assertTrue(waitUntil { synced() })
+    }
+
+    @Test
+    fun `background sync takes the largest interval, whichever instance has it`() {
+        val other = secondInstance()
         other.remoteConfig.rttConfig.syncInterval = 900
         sdkInstance.remoteConfig.rttConfig.syncInterval = 3600
         val instances = SdkInstanceManager.getAllInstances()
 
         // The larger of 900 and 3600 is taken.
         assertEquals(3600L, getBackgroundSyncInterval(instances))
-        // Background data sync needs every instance to allow it, so one instance turning it off
-        // turns it off for all.
+        other.remoteConfig.rttConfig.syncInterval = 7200
+        assertEquals(7200L, getBackgroundSyncInterval(instances))
+    }
+
+    @Test
+    fun `background data sync needs every instance to allow it`() {
+        val other = secondInstance()
+        val instances = SdkInstanceManager.getAllInstances()
+
         assertTrue(isBackgroundDataSyncEnabled(instances))
-        assertTrue(isFeatureEnabledForAnyInstance(context, instances))
+        // Either instance turning it off turns it off for all.
         other.initConfig.rtt.isBackgroundSyncEnabled = false
         assertFalse(isBackgroundDataSyncEnabled(instances))
+        other.initConfig.rtt.isBackgroundSyncEnabled = true
+        sdkInstance.initConfig.rtt.isBackgroundSyncEnabled = false
+        assertFalse(isBackgroundDataSyncEnabled(instances))
+    }
+
+    @Test
+    fun `the feature is enabled while any instance has RTT on`() {
+        val other = secondInstance()
+        val instances = SdkInstanceManager.getAllInstances()
+
+        assertTrue(isFeatureEnabledForAnyInstance(context, instances))
+        other.remoteConfig.moduleStatus.isRttEnabled = false
+        assertTrue(isFeatureEnabledForAnyInstance(context, instances))
+        other.remoteConfig.moduleStatus.isRttEnabled = true
+        // Turning background sync off does not turn RTT off.
+        other.initConfig.rtt.isBackgroundSyncEnabled = false
         sdkInstance.remoteConfig.moduleStatus.isRttEnabled = false
         // The feature counts as enabled while any instance has RTT on; it is off with none on or
         // with no instances at all.
